Several driver cabinet tests make the server refuse something: the driver's account goes missing, an order disappears, or an upload is turned down. Each test undoes this with a plain statement further down, so a failure in between leaves the refusal in place for every later test in the same JVM, and one broken test can look like many. A removed order also comes back at the end of the server's list. Refusals should end however the step ends, with orders back in their old places. The tests should also check that refreshing, opening the memo, uploading and reporting a problem work once the server accepts again.

The weakness is in how these tests stage a refusal. In the offline case and in the memo case, the account for `driver-token` is taken out of `CoreApi.accounts`, the app is driven, and the account is assigned back a few lines later. The problem report does the same with order 101 in `DriverApi.orders`, and the upload test adds `ttn2.jpg` to `DriverApi.refusedFiles` and clears the set much further down. None of these has a `finally`.

That matters because the backend objects outlive a single test. Anything that throws between the two statements leaves the refusal standing. In the memo case the throw can come from `fragment.row(0, R.id.bt_show_ttn)`, because `row` dereferences the view holder with `!!` and so fails if the row is not laid out. The account is then never assigned back, and the next test that needs a driver session probably fails for a reason unrelated to its own subject.

The upload test has the widest gap. Between `DriverApi.refusedFiles += "ttn2.jpg"` and `DriverApi.refusedFiles.clear()` stand the whole first batch, the checks on the error view, a configuration change and the check on reload counts. A failed assertion anywhere in that stretch leaves `ttn2.jpg` refused.

The problem report has a second flaw that shows even when everything passes. It removes order 101 and then calls `DriverApi.orders.add(order)`, which puts the order at the end. If the server holds 101, 102, 103 and 104 in that sequence, it holds 102, 103, 104 and 101 afterwards. Whether a later list comes out in a different sequence depends on whether the server sorts its answer, and a test should not rely on that.

I want each refusal to be a scope: it begins, a block runs, and it ends in a `finally`. Three small private functions next to `row` do this: `withoutAccount`, `withoutOrder` and `refusingFile`. Each returns the value of its block, so the refusal text or the upload dialog can be carried out of the scope and asserted once the server is whole again. The offline and problem tests already assert after restoring, and that sequence stays.

The obvious alternative is one `@After` method that resets the backend. It would protect later tests, but it would not help within a test, and here the interesting part is what the app does once the refusal is over. The memo, offline and problem tests all need the server to answer again before they finish. An `@After` would also have to know every kind of refusal, while a scope keeps the cause and its undoing together.

For the order I take a copy of the whole list before removing anything, then clear the list and refill it from the copy. Putting the order back at a remembered index would also work, but the copy needs only plain collection operations and restores the sequence by construction. The present code finds the order with `first`, which throws if 101 is missing. I keep that strictness by asserting that `removeIf` really removed something, because otherwise a wrong id would produce a refusal test in which nothing is refused.

Refilling means that the list is empty for a moment. A request arriving in that moment would see no orders. The block in the problem test ends with `alertOk()`, so the report has already been answered by then, and I do not expect another request to be in flight.

In the upload test I keep the scope as narrow as possible, around the first batch only. `upload` returns once the dialog shows its error or its success, so the refusal has done its work by then. This also sharpens the check after the configuration change. Suppose the recreated dialog wrongly sent `ttn2.jpg` again. Today the server still refuses it, `DriverApi.uploads` stays at `ttn1.jpg`, and the check passes. With the refusal already over, the file is accepted, the list becomes `ttn1.jpg` and `ttn2.jpg`, and the comparison with `ttn1.jpg` alone fails.

The retry then gets its own check on the server side. The present code only looks at the success view and the later reload. Comparing the uploads with `ttn1.jpg` followed by `ttn2.jpg` shows that the second file arrived exactly once and that the first was not sent a second time. The comment above the retry speaks of refusals being cleared, so I reword it to say that the refusal is over.

The offline test currently stops at `DataSource.OFFLINE` with order 103 still listed. It would pass just as well if the screen stayed offline for good. After the scope I count the `GET /orders` entries in the log, refresh once more, and wait until the count has grown, the source is no longer `OFFLINE` and the orders are not empty. The final checks want a source other than `OFFLINE`, 103 as the only order, and a larger count. The count matters because a source that merely changes while loading would otherwise be enough to satisfy the test. I compare with `OFFLINE` rather than with the name of another source, since all the test needs to say is that the stored data is no longer what is shown.

For the memo, a further tap after the account returns should open the same content URI as the first two taps. I count the memo downloads just before that tap and require the same number after it. The file is already in storage, so this is the same situation as the second tap of the earlier loop, where the total stays at one. I do not count from one directly, because a refused attempt may also reach the log, and that is not what this step is about.

The problem report gains two checks. After the refusal, `DriverApi.problems` must still hold only 101, so a refused report leaves no trace on the server. Then, with the order back, the same button is tapped again. The alert must again begin with «Сообщение о проблеме отправлено», and the server must hold 101 twice. This assumes that neither the app nor the server drops a repeated report for the same order, which is probably so but has to be confirmed by running the test.

The remaining assumption is that a refused request does not end the driver's session. The app falls back to the stored orders and the stored memo in these cases, so the token is probably kept, but the new recovery steps would fail if it were dropped. I would want to know that, because a driver who loses the session over one refused refresh is exactly the kind of fault these tests should show. The existing checks on these paths all remain, with their expected values unchanged.

@@ -119,6 +119,44 @@
     private fun OrderListFragment.row(index: Int, id: Int): View =
         binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(id)
 
+    /**
+     * Runs the block while the server does not know the driver's account and so refuses its
+     * requests. The account is back afterwards, also when the block throws.
+     */
+    private fun <T> withoutAccount(block: () -> T): T {
+        val account = CoreApi.accounts.remove("driver-token")!!
+        try {
+            return block()
+        } finally {
+            CoreApi.accounts["driver-token"] = account
+        }
+    }
+
+    /**
+     * Runs the block while the server does not have the order. Afterwards the orders are the old
+     * ones in their old sequence, also when the block throws.
+     */
+    private fun <T> withoutOrder(id: Long, block: () -> T): T {
+        val orders = DriverApi.orders.toList()
+        assertTrue("no order $id to remove", DriverApi.orders.removeIf { it.id == id })
+        try {
+            return block()
+        } finally {
+            DriverApi.orders.clear()
+            DriverApi.orders.addAll(orders)
+        }
+    }
+
+    /** Runs the block while the server refuses the file of that name; no file is refused afterwards. */
+    private fun <T> refusingFile(name: String, block: () -> T): T {
+        DriverApi.refusedFiles += name
+        try {
+            return block()
+        } finally {
+            DriverApi.refusedFiles.clear()
+        }
+    }
+
     /** Taps OK on the alert on screen and returns its text. */
     private fun alertOk(): String {
         // Waits for an AlertFragment whose dialog is showing, not one that is merely added.
@@ -161,12 +199,22 @@
 
         // Without the account the server refuses the refresh; the state turns OFFLINE and keeps
         // the stored 103.
-        val account = CoreApi.accounts.remove("driver-token")!!
+        withoutAccount {
+            fragment.viewModel.refresh()
+            runUntil { fragment.viewModel.state.source == DataSource.OFFLINE }
+        }
+        assertEquals(DataSource.OFFLINE, fragment.viewModel.state.source)
+        assertEquals(listOf(103L), fragment.viewModel.state.orders.map { it.id })
+
+        // With the account back, the next refresh asks the server again and leaves OFFLINE.
+        val loads = backend.log.count { it == "GET /orders" }
         fragment.viewModel.refresh()
-        runUntil { fragment.viewModel.state.source == DataSource.OFFLINE }
-        // Restored before the assertions so that later requests find the account.
-        CoreApi.accounts["driver-token"] = account
-        assertEquals(DataSource.OFFLINE, fragment.viewModel.state.source)
+        runUntil {
+            backend.log.count { it == "GET /orders" } > loads &&
+                fragment.viewModel.state.source != DataSource.OFFLINE && fragment.viewModel.state.orders.isNotEmpty()
+        }
+        assertTrue(backend.log.count { it == "GET /orders" } > loads)
+        assertTrue("still offline", fragment.viewModel.state.source != DataSource.OFFLINE)
         assertEquals(listOf(103L), fragment.viewModel.state.orders.map { it.id })
     }
 
@@ -278,20 +326,26 @@
         assertFalse(old.exists())
 
         // the server refuses: the memo in storage is opened
-        val account = CoreApi.accounts.remove("driver-token")!!
-        // With the account removed the fetch fails and the stored memo opens instead.
+        withoutAccount {
+            // With the account removed the fetch fails and the stored memo opens instead.
+            fragment.row(0, R.id.bt_show_ttn).performClick()
+            runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        }
+        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("/7_ttn-memo-7.pdf"))
+
+        // the server answers again: the memo opens as before, without another download
+        val downloads = backend.log.count { it == "GET /documents/company/ttn-memo-7" }
         fragment.row(0, R.id.bt_show_ttn).performClick()
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        CoreApi.accounts["driver-token"] = account
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("/7_ttn-memo-7.pdf"))
+        assertEquals("content://ru.deliver.driver.FILE_PROVIDER/files/7_ttn-memo-7.pdf",
+            shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals(downloads, backend.log.count { it == "GET /documents/company/ttn-memo-7" })
     }
 
     @Test
     fun ttnPhotosUploadOneByOneAndOnlyASuccessReloadsTheList() {
         openOrders()
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        // The server refuses ttn2.jpg, so the first batch fails on its second file.
-        DriverApi.refusedFiles += "ttn2.jpg"
         fun upload(vararg names: String): FileUploadDialogFragment {
             // 20_000 bytes each, written under the names Gallery maps the URIs to.
             names.forEach { File(app.cacheDir, it).writeBytes(ByteArray(20_000)) }
@@ -308,7 +362,9 @@
             return shown()
         }
 
-        val failed = upload("ttn1.jpg", "ttn2.jpg")
+        // The server refuses ttn2.jpg, so the first batch fails on its second file. The refusal ends
+        // with the batch: a file wrongly sent again later is accepted and shows up in the uploads.
+        val failed = refusingFile("ttn2.jpg") { upload("ttn1.jpg", "ttn2.jpg") }
         // Files go one by one: ttn1 is uploaded, ttn2 is refused, and nothing after it is sent.
         assertEquals(listOf("ttn1.jpg"), DriverApi.uploads.map { it.fileName })
         assertEquals(View.VISIBLE, failed.requireDialog().findViewById<View>(R.id.tv_error).visibility)
@@ -326,10 +382,10 @@
         runFor(1.0)
         assertEquals(loads, backend.log.count { it == "GET /orders" })
 
-        DriverApi.refusedFiles.clear()
-        // With the refusals cleared the retry succeeds, and its OK reloads the list once, turning
+        // With the refusal over the retry succeeds, and its OK reloads the list once, turning
         // the row's button into ТТН на проверке.
         val done = upload("ttn2.jpg")
+        assertEquals(listOf("ttn1.jpg", "ttn2.jpg"), DriverApi.uploads.map { it.fileName })
         assertEquals(View.VISIBLE, done.requireDialog().findViewById<View>(R.id.tv_success).visibility)
         done.requireDialog().findViewById<View>(R.id.bt_ok).performClick()
         // runCatching because the row can be absent while the list reloads.
@@ -346,14 +402,19 @@
         assertTrue(alertOk().startsWith("Сообщение о проблеме отправлено"))
         assertEquals(listOf(101L), DriverApi.problems)
 
-        val order = DriverApi.orders.first { it.id == 101L }
-        // With 101 gone from the server the report is refused and the refusal's text is shown; the
-        // order is put back for later tests.
-        DriverApi.orders.remove(order)
+        // With 101 gone from the server the report is refused and the refusal's text is shown.
+        val refusal = withoutOrder(101L) {
+            fragment.row(0, R.id.bt_help).performClick()
+            alertOk()
+        }
+        assertEquals("Заказ не найден", refusal)
+        // The refused report leaves no trace on the server.
+        assertEquals(listOf(101L), DriverApi.problems)
+
+        // With 101 back the same button reports the problem again.
         fragment.row(0, R.id.bt_help).performClick()
-        val refusal = alertOk()
-        DriverApi.orders.add(order)
-        assertEquals("Заказ не найден", refusal)
+        assertTrue(alertOk().startsWith("Сообщение о проблеме отправлено"))
+        assertEquals(listOf(101L, 101L), DriverApi.problems)
     }
 
     @Test
